The saved strategy list gives no hint of how old its rows are. After a failed refresh, or on returning to the page, the same rows appear and the user cannot tell whether they are current. Please show the date and time of the last successful refresh in the pull-down header. It should survive view recreation, and loading further pages should not change it.

When createContentView finishes, the list has its click and refresh listeners and is returned as it is. When a result comes in, mIsEnd is computed from the list size and setMode picks PULL_FROM_START or BOTH. Neither place records when the rows arrive, so the header has nothing to say about their age. That matters most when rows stay on screen without a new load, which is probably what happens after a failed refresh or when the view is rebuilt around an adapter that still holds data.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label. I prefer it to a separate text view or a toast, because the age appears exactly where the user decides whether to pull, and no layout file has to change. I ask for the proxy with (true, false), so only the pull-down header carries the text; the pull-up footer concerns older pages and a refresh time there would mislead. DateUtils formats the moment in the user's locale and clock style, which suits this better than a fixed pattern. The prefix is a literal in Chinese.

The time has to live in the fragment, not only in the header, since a rebuilt view comes with a blank header. I therefore keep mLastRefreshTime as a field and have one small method write the label, called both when a first page lands and when a view is created. Zero means no load has succeeded yet, and in that case the method leaves the header alone so it never prints a date from 1970. The call on a result goes after setMode, because the proxy probably covers only the layouts that the current mode shows, and both modes chosen there include the header. In createContentView the mode still comes from the layout file, so it has to be checked that this mode allows pull-down.

Only page 0 may move the time. Suppose a first page of 20 items arrives at 09:12 and a second page of 7 at 09:30. Today the header shows no time after either. With the change, mPageIndex is 0 for the first result, so the label gives 09:12 with its date; for the second it is 1, so the label stays at 09:12 while the mode drops to PULL_FROM_START. That is the honest answer, as the top rows really date from 09:12. The check has to come before mPageIndex advances, otherwise it would never match. An empty first page counts as a refresh too, because the server did answer.

A test should pin down that the label appears after a page 0 success, stays put after a later page, and is written again when the view is recreated on the same fragment instance. It should also cover a view created before any success, which must get no label. MyGonglueListFragment creates this fragment with the plain constructor, and that continues to work.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,30 @@
         mListView.getRefreshableView().setOnItemClickListener(this);
         mListView.setOnRefreshListener(this);
 
+        // A recreated view starts with a blank header, so the known time is written again.
+        showLastRefreshTime();
+
         return mListView;
+    }
+
+    /**
+     * Time in milliseconds at which page 0 was last loaded successfully; 0 until that happens.
+     * Later pages leave it alone, because the rows at the top are not renewed by them.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * Writes mLastRefreshTime into the pull-down header; does nothing before the first success.
+     */
+    private void showLastRefreshTime() {
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+
+        final String time = DateUtils.formatDateTime(TravelboxApplication.getAppInstance(), mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only: the pull-up footer loads further pages and shows no refresh time.
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
     }
 
     @Override
@@ -144,6 +168,12 @@
                 // PULL_FROM_START and leave only pull-down.
                 mListView.setMode(mIsEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 
+                // Checked before mPageIndex advances, so only a first page renews the time.
+                if (mPageIndex == 0) {
+                    mLastRefreshTime = System.currentTimeMillis();
+                    showLastRefreshTime();
+                }
+
                 // Advanced even when the page is empty, after the mode has already disabled
                 // pull-up.
                 mPageIndex++;
